A celestial sword appears at its full 1.4 size on the very first frame it exists, so swords pop abruptly into the world. The "majestic scale expansion" the renderer promises never happens. Newly spawned swords should visibly grow from almost nothing up to full size over a short moment and then hold steady. Only the appearance should change: the orientation, the full-bright lighting and the final size stay as they are.

Right now `render` flips the pose 180 degrees about X and applies a fixed yaw taken from `entity.getId()`. It then calls `poseStack.scale(scale, scale, scale)` with `scale` hard-coded to `1.4f`. Nothing in the scale depends on time, so the comment "Majestic scale expansion" describes a constant, and a sword is drawn at its final size from the first frame it is rendered. That is why swords snap into view.

The renderer already gets everything it needs to animate the size. `Entity.tickCount` counts the ticks the entity has lived on this side, and `partialTick` interpolates between ticks. Adding them gives a smooth age in ticks. I turn that age into a progress fraction over a short grow-in window of 8 ticks, ease it out so the growth starts fast and settles gently, and multiply it by the full scale. Once the age reaches the window, the helper returns `FULL_SCALE` directly, so a settled sword gets exactly 1.4 as it does today and the pose for an old sword does not change.

I keep this in the renderer instead of adding synced state on the entity. It is purely visual, and the renderer already reads the entity id for the same kind of per-sword styling. Synced data would also touch the entity's data layout, which a server relies on. I put the math in a small static helper next to the constants. That way `render` keeps its current shape, and the two numbers, full size and grow-in length, sit together at the top of the class and are easy to tune.

There is one edge case at age zero. A scale of exactly 0 collapses the matrix, and with a uniform scale the pose's normal matrix is probably scaled by the sign of the factor, which for zero could leave degenerate normals for the lighting. I floor the progress at 0.05, so the first frame is tiny but never zero. A negative age cannot come from `tickCount` plus a partial tick in the range 0 to 1, but the floor covers it anyway. `tickCount` is probably not saved and starts over when the client adds the entity, so a sword that comes back into view may grow in again. For short-lived summoned swords that reads as an arrival effect and I accept it. The header comment says the renderer "scales it by 1.4", which becomes untrue, so I reword it to describe the growth.

Some values: at `tickCount` 0 with `partialTick` 0.5, the age is 0.5 and the progress is 0.0625. The eased value is 1 − 0.9375² = 0.12109375, so the scale is about 0.17 where today it is 1.4. At `tickCount` 4 with `partialTick` 0, the progress is 0.5, the eased value is 0.75 and the scale is 1.05. From `tickCount` 8 onward the scale is 1.4, as before. At `tickCount` 0 with `partialTick` 0, the floor gives a progress of 0.05, an eased value of 0.0975 and a scale of about 0.1365.

A test of the helper should check three things. It returns exactly 1.4 for any age of 8 ticks or more. It never returns 0 or less. It never decreases as the age rises through the window. The final size must match today's value so that long-lived swords look unchanged. The `super.render` call after `popPose` still receives the unscaled pose, which this change does not touch.

@@ -1,7 +1,7 @@
 /*
  * Draws each sword from the baked model. It flips the model 180 degrees about X so the blade
- * points down, turns it by a fixed yaw taken from the entity id, and scales it by 1.4. It draws at
- * full brightness, whatever the world light.
+ * points down, turns it by a fixed yaw taken from the entity id, and scales it up to 1.4, growing in
+ * from almost nothing over its first eight ticks. It draws at full brightness, whatever the world light.
  */
 package com.alverex.powercraft;
 
@@ -18,7 +18,22 @@
 
 public class CelestialSwordRenderer extends EntityRenderer<CelestialSwordEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("powercraft", "textures/entity/celestial_sword.png");
+    private static final float FULL_SCALE = 1.4f;
+    // Ticks a newly spawned sword takes to grow from nothing to full size
+    private static final float GROW_IN_TICKS = 8.0f;
     private final CelestialSwordModel model;
+
+    private static float getScale(CelestialSwordEntity entity, float partialTick) {
+        float age = entity.tickCount + partialTick;
+        if (age >= GROW_IN_TICKS) {
+            return FULL_SCALE;
+        }
+        // Never collapse to zero, which would degenerate the pose's normals
+        float progress = Math.max(age / GROW_IN_TICKS, 0.05f);
+        // Ease out so the sword opens quickly and settles into its final size
+        float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+        return FULL_SCALE * eased;
+    }
 
     public CelestialSwordRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -34,8 +49,8 @@
         float angle = (entity.getId() * 45.0f) % 360.0f;
         poseStack.mulPose(Axis.YP.rotationDegrees(angle));
 
-        // Majestic scale expansion
-        float scale = 1.4f;
+        // Majestic scale expansion: grows in over the first few ticks, then holds at full size
+        float scale = getScale(entity, partialTick);
         poseStack.scale(scale, scale, scale);
 
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
